The checklist always shows every choice it was given, so in a long list the user has to scroll to find the one to tick. Let the list be narrowed by typed text through Android's usual adapter filtering. A row stays when its code contains the text, ignoring case and surrounding spaces, and blank text brings back all rows. Ticking a row must affect the choice shown there, and ticks on hidden choices must survive. Callers asking for the items must still get all of them, and need a way to find which choice a shown row stands for.

The adapter has one list, `items`, and uses it for everything. `getCount()` returns its size, `getView()` binds the item at the row's position, `toggleItem()` flips the item at that position, and `getItems()` hands it back. Row position and list position are therefore the same number, and the only way to show fewer rows today is to take items out of the list itself.

That would be wrong for this class, because the same list carries the answer. The dialog that uses the adapter toggles rows by position and then loops over `getItems()`, probably to collect what is ticked. If the list shrank while the user searched, any choice ticked earlier and now out of sight would be lost from that loop. So what is shown has to be separated from what exists.

I do that with a second reference, `visibleItems`, which holds the items behind the current rows. `getCount()`, `getView()` and `toggleItem()` read it, while `getItems()` keeps returning `items`. Both lists hold the same `ChoiceItem` objects, and the tick lives on the object through `setSelected()`, so no selection state needs copying between them. A choice that is hidden and later shown again comes back with the tick it had.

The narrowing itself fits the platform's own contract: the adapter implements `Filterable` and supplies a `Filter`. A plain method that takes a string and rebuilds the rows would be shorter, but a screen would then need to know about this particular adapter, and matching would run on the UI thread. With `Filter`, a text listener calls `getFilter().filter(text)`, matching happens on a worker thread, and `publishResults()` runs on the UI thread. I keep all writes to `visibleItems` there, so the row list is never swapped in the middle of a layout pass.

Take three items with the codes A01, B01 and a02. Under the present lines there are always three rows, and `toggleItem(1)` flips B01. With the new lines and no filter, that is still exactly what happens. After filtering by " A ", the query is trimmed and lowered to "a", the rows become A01 and a02, `getCount()` gives 2, and `toggleItem(1)` flips a02. Had `toggleItem()` been left reading `items`, the same tap would silently tick B01, which is not even on screen. That is the easiest mistake to make here.

For blank or null text I publish `items` itself and not a copy. The constructor starts with the same reference. This matters because the adapter keeps the caller's list and does not copy it: a caller that adds an item and then calls `notifyDataSetChanged()` sees the new row today. Sharing the reference keeps that behaviour for everyone who never filters. With a filter active the rows are a snapshot of the matches, so a caller that changes the list has to filter again. I accept that, since toggling changes neither the code nor the membership of the list.

Matching is a "contains" test on the code, because the code is the only text the row displays. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language. A null code needs care: `setText()` accepts null and shows an empty label, so such an item is legal today. In the filter it simply does not match any non-blank text, and it returns when the filter is cleared.

One platform detail shapes `publishResults()`. If `performFiltering()` throws, `Filter` catches the exception and publishes an empty result whose `values` is null. One way to get there would be a caller that alters the list on the UI thread while the worker is iterating over it. Assigning that null would make the next `getCount()` fail, so in that case the rows stay as they are. No match at all is a different case: it yields an empty list and the view shows zero rows.

`getItem()` returns the position as a boxed Integer, and I leave that alone, since a caller may rely on it. Its comment, though, sends readers to `getItems()` for the real item, and with a filter active that advice would give the wrong one. I add `getVisibleItem(int position)` for the purpose and point the comment there. The comments on `getItems()` and `toggleItem()` also need to say which list they speak of, now that there are two.

Existing callers should notice nothing. The constructor signature, the public methods and their results are the same until somebody asks for a filter. The one thing to check is whether a list view using this adapter has text filtering switched on, because a `Filterable` adapter makes that setting effective. It is off by default, so this is probably not the case. Adding a search box to the dialog is a separate step.

A test should pin down the mapping first: filter the three codes by "a", toggle row 1, and assert that a02 is selected while B01 is not. Next, tick B01, filter it away, and assert that `getItems()` still has three entries with B01 selected. Then blank text should restore three rows in the original order, text that matches nothing should give a count of zero, and an item with a null code should neither crash the filter nor match. Because filtering is asynchronous, the test has to wait for the `FilterListener` callback before asserting.

@@ -6,9 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sales.ChoiceItem;
 
@@ -17,13 +20,16 @@
 /**
  * Custom CheckBox ListAdapter class
  */
-public class CheckListAdapter extends BaseAdapter {
+public class CheckListAdapter extends BaseAdapter implements Filterable {
 
 
 	private Context context;
 	private View currentView;
 	private LayoutInflater inflater = null;
 	private ArrayList<ChoiceItem> items;
+	// Items behind the rows now shown; the same list as items while no filter is active.
+	private ArrayList<ChoiceItem> visibleItems;
+	private Filter filter = null;
 	private  CheckItemHolder holder;
 
 
@@ -33,23 +39,31 @@
 	public CheckListAdapter(Context context, ArrayList<ChoiceItem> items) {
 		this.context = context;
 		this.items=items;
+		this.visibleItems=items;
 		// Each adapter keeps its own inflater, released together with the adapter and its
 		// context.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Returns list of items
+	 * Returns list of all items, including those hidden by the filter
 	 */
 	public ArrayList<ChoiceItem> getItems() {
 		return this.items;
 	}
 	
 	/**
-	 * Toggles selected state of item at a position in list
+	 * Returns the item shown in the row at a position
+	 */
+	public ChoiceItem getVisibleItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Toggles selected state of the item shown in the row at a position
 	 */
 	public void toggleItem(int position) {
-		ChoiceItem ci = items.get(position);
+		ChoiceItem ci = visibleItems.get(position);
 		// Flips the model item itself; the refresh after it redraws the visible rows so each
 		// checkbox follows the model.
 		ci.setSelected(!ci.isSelected());
@@ -58,13 +72,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as a boxed Integer, not the ChoiceItem; use getItems() to reach the
-		// item.
+		// Returns the position as a boxed Integer, not the ChoiceItem; use getVisibleItem() to
+		// reach the item.
 		return position;
 	}
 
@@ -76,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.currentView = convertView;
-		ChoiceItem ci = items.get(position);
+		ChoiceItem ci = visibleItems.get(position);
 
 
 		
@@ -101,6 +115,52 @@
 		return currentView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CodeFilter();
+		}
+		return filter;
+	}
+
+	/** Filter that keeps the items whose code contains the given text */
+	private class CodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only collects matches; the rows change in
+			// publishResults().
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<ChoiceItem> matches;
+			if (query.length() == 0) {
+				// The full list itself, not a copy, so later changes to it still reach the rows.
+				matches = items;
+			} else {
+				matches = new ArrayList<ChoiceItem>();
+				for (ChoiceItem ci : items) {
+					CharSequence code = ci.getCode();
+					if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(ci);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Values are null when filtering failed; the rows then stay as they are.
+			if (results.values != null) {
+				visibleItems = (ArrayList<ChoiceItem>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	/** class to hold view items for each list item */
 	public class CheckItemHolder {
 		CheckBox checkBox;
